Edits to a smart wake-up alarm are not kept safely while the editing screen is open. Rotating the device or otherwise recreating the screen throws away whatever was changed. A new alarm even jumps back to the current time. Editing an existing alarm also changes the alarm object the list screen handed over, even if the user then cancels. That includes the enabled flag that Done sets before a replace dialog the user may decline. In-progress edits should survive recreation, and nothing should reach the caller's alarm until Done actually saves.

The fragment keeps a single field, mSmartWakeUpAlarm, and every edit goes straight into it. The time picker, the repeat dialog and the interval dialog each call back into onTimeSet, onRepeatDaysSet or onSmartIntervalSet, which set a value on that object and refresh the summaries. Nothing writes the object anywhere else until saveChanges runs from Done or from onReplace. The alarm lives only in the field, and the field comes either from the constructor's default or from the arguments in onCreate.

That causes two separate problems. The first is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState at all. When the activity is recreated, the framework builds a new fragment and the constructor runs again. onCreate then either keeps the fresh default or reads the alarm from the arguments again. Neither source knows about the edits.

Take a new alarm opened at 07:15. The user sets the time to 06:30 in the picker and then rotates the device. The new instance's constructor takes the current hour and minute, say 07:16. No argument is set because newInstance was called with null, so onResume shows 07:16 and the user's 06:30 is gone. With an existing alarm the loss is the same: the arguments still hold the alarm as it was when the screen opened, so a changed repeat or interval silently reverts.

The second problem is sharing. newInstance puts the caller's alarm into the argument Bundle with putParcelable. A Bundle that is never marshalled keeps the very same object reference. The list screen starts this fragment with startPreferenceFragment(SetSmartWakeUpFragment.newInstance(alarm), true), inside the same process and activity, so onCreate probably gets back the exact instance the list holds. Every setHour, setRepeat or setSmartInterval call then changes the list's object. Cancel calls closeFragment without saving, but the list's in-memory alarm is already modified.

onDonePress makes this worse. It calls setEnabled(true) before the conflict lookup, and the comment admits the flag stays set when the replace dialog appears instead of a save. If the user declines the replacement and then cancels, the list's alarm is enabled in memory although nothing was stored or sent. Here is an example with an existing disabled alarm at 06:00. Today, changing it to 06:45, pressing Done into a conflict, declining and cancelling leaves the caller's object at 06:45 and enabled. After the change it stays at 06:00 and disabled.

The fix for both problems is the same idea: the fragment edits its own working copy and preserves that copy itself. In onCreate I replace the argument read with a copy of the argument alarm. Before that I check savedInstanceState for the working copy stored under a new private key. The saved state must win over the arguments, because the arguments always describe the alarm as it was on entry and the saved state holds the edits. onSaveInstanceState stores the working copy under that key. In the 06:30 example, the recreated fragment restores hour 6, minute 30 from the state, and the constructor's 07:16 default is overwritten before onResume reaches updateSummaries.

For the copy I considered building a new SmartWakeUpAlarm through the eight-argument constructor that the default uses. That would mean mapping each positional argument to a getter. I only know the meaning of hour, minute and the smart interval from how the constructor call is commented, and not the others. A mismatch would quietly corrupt ids or flags. The alarm is already Parcelable, since it travels through putParcelable. So the faithful copy writes it into an android.os.Parcel with writeParcelable, rewinds with setDataPosition(0), and reads it back with readParcelable using the alarm class's own class loader. That keeps every field, including whatever the unnamed constructor arguments hold. It costs one import and a small private static helper, and the parcel is recycled in a finally block.

The copy also matters when saving state, not only when reading it. onSaveInstanceState can run while the activity is merely stopped. The Bundle may then be held in memory without being marshalled right away. If I put mSmartWakeUpAlarm itself into outState, a later edit would flow into the state already handed over. Putting a copy in makes the saved state a snapshot. On the restore side, I read through the same helper as well. That way the fragment never owns an object that some Bundle still references, and this holds regardless of where the Bundle came from.

I also set the saved Bundle's class loader to the alarm's class loader before reading. The framework probably already does this for fragment state, but it still has to be checked. The call is harmless if it does, and it avoids an unmarshalling failure if it does not. The argument read keeps its existing containsKey guard and cast, in the file's style.

Null stays as it is today. If the arguments contain the key with a null value, the old code set the field to null. writeParcelable with null writes a null marker and readParcelable returns null, so the copy helper passes null through unchanged. I add no new guard, because that would change behaviour nobody asked to change.

Done keeps its order: enable, look up conflicts, then save or show the replace dialog. saveChanges still hands mSmartWakeUpAlarm to saveSmartWakeUpAlarm and then calls sendSmartWakeUpAlarm, and only the object differs. The copy carries the same id, so saving by id behaves as before. One thing to confirm is that the list screen reloads its alarms after this fragment closes rather than relying on the shared instance having been mutated. It probably refreshes on resume through the helper, but it still has to be checked, because otherwise a saved change would show only after the next reload. The replace flow survives recreation as well. The dialog fragments are restored with their target, and onReplace then operates on the restored working copy, which still has enabled set from before the rotation.

Several comments become false and need mending. The header says the constructor's default is replaced when the arguments carry one and that callbacks change the in-memory alarm. It now has to say the default is replaced by a private copy of the argument alarm, or by the saved copy on recreation, and that the caller's object is never modified. The constructor comment about onCreate finding one in the arguments gains the saved state. The onDonePress comment about the flag staying set in memory should say it stays set on the working copy only. onTimeSet's note that nothing is persisted should mention that the edit now survives recreation. onResume's comment can state that restored values are what it shows. I also document the field itself as the fragment's own instance.

The public surface stays the same: ARGUMENT_SMART_WAKE_UP_ALARM, newInstance and the listener methods keep their names and signatures. The list screen's startWithFragment call passes args built with that key, and it works as before. Over that path the alarm is marshalled through the intent anyway, so copying it once more is only a small extra cost.

A test should pin down three things. First, an alarm passed to newInstance still has its original hour, minute, repeat, interval and enabled flag after the fragment edits it and the user cancels. Second, after onSaveInstanceState and a recreation from that Bundle, the summaries show the edited values, for both a new and an existing alarm. Third, Done still saves an alarm with the edited values and the original id.

@@ -1,8 +1,10 @@
 /*
  * A preference fragment that edits a single smart wake-up alarm. The constructor builds a default
- * alarm, which is replaced when the arguments carry one. The time, repeat and interval rows open
- * dialog fragments targeted back at this fragment, and their callbacks change only the in-memory
- * alarm and refresh the summaries. Done requires a connection: offline it shows a dialog; with
+ * alarm, which is replaced by a private copy of the alarm in the arguments when they carry one, or
+ * by the alarm kept in the saved instance state when the fragment is recreated. The time, repeat
+ * and interval rows open dialog fragments targeted back at this fragment, and their callbacks
+ * change only that working copy and refresh the summaries, so the object the caller passed in is
+ * never modified. Done requires a connection: offline it shows a dialog; with
  * conflicting alarms it shows a replace dialog, whose onReplace turns those alarms off before
  * saving; otherwise it saves, sends, updates the status notification and closes. mActivity is set
  * in onAttach and is needed by onCreate and every later callback.
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -45,8 +48,17 @@
         SmartWakeUpIntervalFragment.OnSmartIntervalSetListener,
         SmartWakeUpReplaceFragment.OnReplaceListener {
     public static final String ARGUMENT_SMART_WAKE_UP_ALARM = "argument.smart_wake_up_alarm";
+    /**
+     * Key of the working copy in the saved instance state. It is only read from the state passed
+     * to onCreate, never from the arguments.
+     */
+    private static final String STATE_SMART_WAKE_UP_ALARM = "state.smart_wake_up_alarm";
     private static final int DEFAULT_SMART_INTERVAL = 30;
 
+    /**
+     * The alarm being edited. It is always this fragment's own instance, never the one held by the
+     * caller, so that Cancel leaves the caller's alarm exactly as it was.
+     */
     private SmartWakeUpAlarm mSmartWakeUpAlarm;
     private TextView mTimeSummary;
     private TextView mRepeatSummary;
@@ -76,7 +88,7 @@
     public SetSmartWakeUpFragment() {
         Calendar calendar = Calendar.getInstance();
         // Default alarm at the current hour and minute with DEFAULT_SMART_INTERVAL, kept unless
-        // onCreate finds one in the arguments.
+        // onCreate finds one in the saved state or in the arguments.
         mSmartWakeUpAlarm = new SmartWakeUpAlarm(0, 0L, false, calendar
                 .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DEFAULT_SMART_INTERVAL, 0, 1L);
@@ -92,10 +104,19 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
 
-        if (args != null && args.containsKey(ARGUMENT_SMART_WAKE_UP_ALARM)) {
-            mSmartWakeUpAlarm =
-                    (SmartWakeUpAlarm)
-                            args.getParcelable(ARGUMENT_SMART_WAKE_UP_ALARM);
+        // The saved state wins over the arguments: the arguments still describe the alarm as it
+        // was when the fragment was opened, while the saved state holds the edits made since.
+        // Both are copied so that no Bundle shares the instance this fragment edits.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(SmartWakeUpAlarm.class.getClassLoader());
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SMART_WAKE_UP_ALARM)) {
+            mSmartWakeUpAlarm = copyAlarm((SmartWakeUpAlarm)
+                    savedInstanceState.getParcelable(STATE_SMART_WAKE_UP_ALARM));
+        } else if (args != null && args.containsKey(ARGUMENT_SMART_WAKE_UP_ALARM)) {
+            mSmartWakeUpAlarm = copyAlarm((SmartWakeUpAlarm)
+                    args.getParcelable(ARGUMENT_SMART_WAKE_UP_ALARM));
         }
         mSmartWakeUpHelper = new SmartWakeUpHelper(mActivity);
         mAppCore = (EllisAppCore) mActivity.getApplication();
@@ -143,9 +164,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume shows the alarm's current values; the summary views from
-        // onCreateView exist by this point.
+        // Refreshing on resume shows the alarm's current values, including values restored after
+        // recreation; the summary views from onCreateView exist by this point.
         updateSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that edits made after this call, for example while the activity is
+        // only stopped, do not leak into the state that was already handed over.
+        outState.putParcelable(STATE_SMART_WAKE_UP_ALARM, copyAlarm(mSmartWakeUpAlarm));
     }
 
     @Override
@@ -237,8 +266,8 @@
     private void onDonePress() {
         if (mAppCore.isConnected()) {
             // The alarm is enabled before the conflict lookup, so it is checked as an active
-            // alarm. The flag stays set in memory even when the replace dialog is shown instead of
-            // saving.
+            // alarm. The flag stays set on the working copy even when the replace dialog is shown
+            // instead of saving; the caller's alarm is not affected.
             mSmartWakeUpAlarm.setEnabled(true);
             long[] conflicts = mSmartWakeUpHelper.getConflictingAlarms(mSmartWakeUpAlarm);
             if (conflicts.length == 0) {
@@ -278,7 +307,8 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-        // Nothing is persisted here; the change is saved only through Done.
+        // Nothing is persisted here; the change is saved only through Done. Until then it
+        // survives recreation through onSaveInstanceState.
         mSmartWakeUpAlarm.setHour(hour);
         mSmartWakeUpAlarm.setMinute(minute);
         updateSummaries();
@@ -315,4 +345,20 @@
         mSmartWakeUpHelper.turnOffSmartWakeUpAlarms(alarmIDs);
         saveChanges();
     }
+
+    /**
+     * Returns an independent instance with the same values, made by writing the alarm to a parcel
+     * and reading it back, so every field is kept. A null alarm gives null.
+     */
+    private static SmartWakeUpAlarm copyAlarm(SmartWakeUpAlarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(alarm, 0);
+            parcel.setDataPosition(0);
+            return (SmartWakeUpAlarm) parcel.readParcelable(
+                    SmartWakeUpAlarm.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
